When a saved automatic login gets a reply that cannot be read as expected (no "json" text, no "result", or a profile without "uid"), the handler sends the user back to the login screen but still treats the session as an automatic login. A later manual login that fails then also resets the login screen instead of only showing the error text. The message handling should be reorganised so that every failed login path ends the automatic login the same way. The long case for the server reply and its bare message codes should be made easier to follow.

Today handleMessage is one switch over the bare numbers 1, 3 and 5. The reply case, code 3, does everything inline. It dismisses the progress dialog, parses the JSON, and decides between profile and error text. On success it reads the auto-login checkbox, sets the token, and inserts or updates the saved login through BaseInfoDao. Then it shows the profile. The same three-line progress-dialog dismissal is written out in both case 1 and case 3, and the number 1 also appears as the argument of sendEmptyMessage in two places inside case 3.

The real defect sits in how a failed login is handled. In the else branch, where the result is error text, the code sends message 1 and then sets activity.autoLogin to false, but only if autoLogin was set. The comment there says the flag is cleared so that a later manual failure only shows the toast. The catch block for JSONException also treats the reply as a failed login and sends message 1, but it never clears autoLogin. So a reply that cannot be parsed during an automatic login leaves the flag true. Take a saved login started by message 5, so autoLogin becomes true. The server answers with JSON that has no "result" key, so getString throws. Under the present lines the handler sends 1, the login view is reset, and autoLogin is still true. The user then types a wrong password and the server answers with result "wrong password". The else branch sees autoLogin true, sends 1 again, and shows the toast. The login view is reset a second time for a manual attempt, which is exactly what the comment says should not happen. Under the new lines the first failure clears the flag. The second one only shows the toast and leaves the view alone.

The same gap covers a profile reply without "uid". userInfo.getString("uid") throws inside the try, so it lands in the same catch with the same stale flag.

I want both failure paths to go through one place that sends the reset message and clears autoLogin, in that order, as the else branch does now. I make that a small private method, returnToLoginView. The else branch keeps its check on activity.autoLogin and calls it only then, so a manual failure still only shows the toast. The catch block calls it unconditionally, as it sends message 1 unconditionally today. The only behaviour that changes is the flag being cleared on the catch path. For a manual login that gets a malformed reply, autoLogin is already false, so clearing it again changes nothing. I could simply add one assignment to the catch block. But the point is that these two paths mean the same thing, and one helper keeps them from drifting apart again.

While I am reshaping case 3, I pull the saving of the login into its own method, saveLogin, which throws JSONException. The order stays exactly as it is. First the checkbox is read and the token may become "1". Then listBaseInfo is called. Then the result is parsed and "uid" read. Then the insert or update happens. If "uid" is missing, the token has already been set and nothing has been saved, which is also true today. The existing comment about insert versus update and the token moves with the code onto the method. The reply case then reads as parse, save, show profile, or fail. The progress-dialog dismissal becomes dismissProgress, used by cases 1 and 3. The default case keeps calling showDialog without dismissing anything, as it does now.

For the message codes I add package-private constants MSG_RESET, MSG_LOGIN_REPLY and MSG_SAVED_LOGIN with the values 1, 3 and 5. The switch uses them, and returnToLoginView sends MSG_RESET. The values do not change, so whatever elsewhere in the program sends these messages with literal numbers keeps working. Other classes can move to the names later, but nothing requires it. The header comment still describes codes 1, 3 and 5 correctly. Each constant gets a short comment saying what it carries, including the "json", "name" and "pwd" keys the handler reads from the bundle.

An alternative the code suggests is to send the reset message from the catch block only when autoLogin is set, mirroring the else branch. That would change today's behaviour for manual logins, which currently do go back to the login view on a malformed reply, and the comment in the catch block says an incomplete reply is a failed login. So I keep the unconditional reset there and only add the flag clearing.

One thing still needs checking: whether resetLoginState, called when message 1 is handled, already clears autoLogin. If it did, the stale flag would be cleared on the next pass through the handler anyway. That is probably not the case, because the else branch clears the flag itself right after sending the message, which would be pointless otherwise. Clearing it directly also removes any dependence on message timing. The reset message is handled later on the handler's thread, while the flag is set right away.

A test should pin down the sequence above. Send message 5 with a name and password. Feed a reply bundle whose "json" lacks "result". Check that autoLogin is false and that one reset message was queued. Then feed a reply with a plain error result and check that no further reset message is queued and the toast text equals the result. A second test should send a "matgree" profile reply without "uid". It should end the same way, with no insert or update through BaseInfoDao.

Nothing else in the file's behaviour moves. The same keys are read, the same DAO calls are made with the same arguments, ProfileLoader is still built with the raw result string, and the toast still shows the result for a short duration. The default case still shows dialog 1.

@@ -19,6 +19,13 @@
 
 final class LoginHandler extends Handler {
 
+	/** Resets the login view and state. */
+	static final int MSG_RESET = 1;
+	/** Carries the server's JSON reply under "json". */
+	static final int MSG_LOGIN_REPLY = 3;
+	/** Starts a login from a saved "name" and "pwd". */
+	static final int MSG_SAVED_LOGIN = 5;
+
 	final ZentenoActivity activity;
 	
 	LoginHandler(ZentenoActivity activity) {
@@ -29,17 +36,13 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 1:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+			case MSG_RESET:
+				dismissProgress();
 				activity.resetLoginView();
-				activity.resetLoginState();				
+				activity.resetLoginState();
 				break;
-			case 3:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+			case MSG_LOGIN_REPLY:
+				dismissProgress();
 				activity.savedState = msg.getData();
 				try {
 					String json = activity.savedState.getString("json");
@@ -48,38 +51,25 @@
 					// A result containing "matgree" is treated as the user's profile JSON and
 					// parsed again; any other result is taken as error text and shown as a toast.
 					if (result.contains("matgree")) {
-						CheckBox autolog = (CheckBox) activity
-								.findViewById(R.id.chkbox);
-						if (autolog != null && autolog.isChecked()) {
-							activity.token = "1";
-						}
-						List savedLogins = BaseInfoDao.listBaseInfo();
-						JSONObject userInfo = new JSONObject(result);
-						// The saved login is inserted when none is stored yet and updated
-						// otherwise; token is "1" only if the auto-login box was ticked.
-						if (savedLogins.size() <= 0) {
-							BaseInfoDao.insertBaseInfo(activity.username, activity.password, userInfo.getString("uid"), activity.token);
-						} else {
-							BaseInfoDao.updateBaseInfo(activity.username, activity.password, userInfo.getString("uid"), activity.token);
-						}						
-						new ProfileLoader(activity, result).showProfile();						
+						saveLogin(result);
+						new ProfileLoader(activity, result).showProfile();
 					} else {
 						// A failed automatic login goes back to the login view and clears the
 						// flag, so a later manual failure only shows the toast.
 						if (activity.autoLogin) {
-							activity.handler.sendEmptyMessage(1);
-							activity.autoLogin = false;
+							returnToLoginView();
 						}
 						Toast.makeText(activity.getApplicationContext(), result,  
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// An incomplete reply is a failed login: back to the login view.
-					activity.handler.sendEmptyMessage(1);
+					// An incomplete reply is a failed login: back to the login view, and an
+					// automatic login ends here as well.
+					returnToLoginView();
 				}
 				break;
-			case 5:
+			case MSG_SAVED_LOGIN:
 				activity.savedState = msg.getData();
 				activity.username = activity.savedState.getString("name");
 				activity.password = activity.savedState.getString("pwd");
@@ -90,4 +80,38 @@
 				activity.showDialog(1);
 		}
 	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Stores the name and password after a successful login. The saved login is inserted when
+	 * none is stored yet and updated otherwise; token is "1" only if the auto-login box was ticked.
+	 */
+	private void saveLogin(String result) throws JSONException {
+		CheckBox autolog = (CheckBox) activity
+				.findViewById(R.id.chkbox);
+		if (autolog != null && autolog.isChecked()) {
+			activity.token = "1";
+		}
+		List savedLogins = BaseInfoDao.listBaseInfo();
+		JSONObject userInfo = new JSONObject(result);
+		if (savedLogins.size() <= 0) {
+			BaseInfoDao.insertBaseInfo(activity.username, activity.password, userInfo.getString("uid"), activity.token);
+		} else {
+			BaseInfoDao.updateBaseInfo(activity.username, activity.password, userInfo.getString("uid"), activity.token);
+		}
+	}
+
+	/*
+	 * Sends the activity back to the login view and ends any automatic login, so a later
+	 * manual failure only shows the toast.
+	 */
+	private void returnToLoginView() {
+		activity.handler.sendEmptyMessage(MSG_RESET);
+		activity.autoLogin = false;
+	}
 }
